Eight read methods in SigninService (the amount, list, both calendars, status with a source, user assets, task finish and ranking list) each spell out the same sequence in full: encode the parameters into the URL, send the query, and translate failures into MatrixException codes. Only the endpoint differs. Changing how these reads are sent or how a failure is reported means repeating the change eight times, and one missed copy makes the methods disagree. These reads should share one definition of that behaviour. Callers must notice nothing: same requests, same results, same error codes, same public methods.

The eight methods all do one job. Each fills a small uriParams map, turns it into a URL with StringUtils.getParameterUrl, sends that URL through a client from LenovoHttpClientFactory, and hands the body to a parser. The filling and the parsing really are different from method to method. Everything between them is the same text with another URL constant in it: AMOUNT_URL, LIST_URL, SINGIN_CAL_URL, SINGIN_CAL_URL_V2, SINGIN_STATUS, GET_SIGNIN_USER_MEANS, GET_SIGNIN_TASK_FINISH or SINGIN_RANKING_LIST.

That middle part is not trivial plumbing, because it holds decisions. An UnsupportedEncodingException becomes E_UNSUPPORTED_ENCODING before anything is sent. An HttpclientException whose cause is an InvalidKeyException becomes E_PRIVATE_KEY_EXCEPTION, and any other HttpclientException becomes E_NETWORK_CONNECT_TIMEOUT. Three outcomes are decided in eight places, and nothing but care keeps the eight in step. The copies agree today, so I am not correcting a wrong result; I am taking away the chance for one of them to drift.

The duplication also hides what matters in each method. In ranking_list the interesting line is the one that replaces a count of zero or less by 20. In the calendar methods it is that a null bound adds no key. Each of these sits above a block of fifteen lines or more that a reader has to compare with its neighbours to learn that it holds nothing special.

I want one private method, queryWithParams, that takes the header params, the base URL and the map, and returns the raw body. It owns the encoding, the query and the three error codes. Each of the eight methods then keeps its own map, makes one call, and passes the body to its own parser. The public signatures and return types are not involved.

I consider going further and passing the parser in as well, so that the helper returns the model object. The parsers argue against it: SigninAmount and Signins use format, SigninStatus and SigninAssets use formatToObject, and RankTops uses formatObject. Bridging those names needs a callback type and an anonymous class or lambda per method, which costs more than the single return statement it saves. Returning the String body is the natural seam.

Another option is two helpers, one for encoding and one for sending. For these eight methods the two steps always follow each other directly, and no caller needs the encoded URL for anything else. Splitting them would leave every method with two calls and a local url to carry between them. One helper says what these reads do: query this endpoint with these parameters.

I also have to choose which methods stay out. The class comment already says that only most methods separate the private key case. The exceptions are querySignTasks, recommendData and joinSigninTask, which report every HttpclientException as E_NETWORK_CONNECT_TIMEOUT. Of these, querySignTasks puts a parameter in its URL and so looks like a ninth candidate. Moving it over would give its callers E_PRIVATE_KEY_EXCEPTION where they get the timeout code today, and that is a change of behaviour which deserves its own decision. I leave it alone and say so in the class comment, so that nobody folds it in later without seeing the consequence.

The order of operations needs some care. At present the URL is built first, then the client is obtained, then headerParams.getHederaMap() is evaluated as an argument of query. I pass headerParams itself to the helper, not the map, so that this order holds. It matters because the sign-in records screen calls list with null for headerParams. Whatever that call meets today, it meets at the same point and in the same form afterwards; I add no guard and no substitute header map.

Take ranking_list with a count of -5. Under the present lines the map holds count=20, that map is encoded onto SINGIN_RANKING_LIST, and the resulting URL is queried. Under the new lines the map is filled by the same expression, so it again holds count=20, and queryWithParams encodes it onto the same constant and queries the result. A count of 50 stays 50 on both sides. The helper never looks inside the map, so rules such as this one remain where they belong.

Take signin_status with source -1, and suppose the query fails with an HttpclientException caused by an InvalidKeyException. Today the map holds source=-1, the catch block finds the cause, and the caller gets a MatrixException with E_PRIVATE_KEY_EXCEPTION. With the helper the map is the same and so is the test on the cause, and the exception passes through signin_status untouched because that method has no catch of its own. If the cause is null or of any other type, both versions give E_NETWORK_CONNECT_TIMEOUT.

The calendar methods bring the one unusual input. When start_day and end_day are both null, the map is empty, and getParameterUrl receives it that way already. I do not add a shortcut for an empty map in the helper, since that could change the URL that is sent. For getSigninFinish the same reasoning covers a null taskCode: the value goes into the map as it is, and its handling stays with getParameterUrl.

Inside the helper, the local url needs no initial null. It is assigned in the try block, and the catch block always throws, so the compiler accepts it as assigned by the time of the query. The body can be returned straight from the second try block. The helper declares MatrixException just as its callers do, and it works only on its arguments, so the service still keeps nothing between calls.

The comments have to move with the code. The explanation that the encoded URL both picks the client and is the request target belongs in the helper now, and the three error codes go into its Javadoc, so they are described once, beside the code that produces them. The remark that signin_cal_V2 targets an endpoint outside BASE_URL is still specific to that method, so it stays there. The class comment gains a pointer to where the shared rule lives.

A test should pin the requests and the error codes, not the helper. For each of the eight methods I would check that the request goes to the right endpoint with the expected parameters, since passing the wrong constant is the most likely slip in this work; the two calendar endpoints deserve particular attention. One failure with an InvalidKeyException cause and one without should then give the private key code and the timeout code. The client comes from a static factory call, so such a test probably needs a small local server, with the host property set before the service is constructed.

@@ -7,8 +7,11 @@
  * the system property keyed by LenovoHttpClientFactory.SDKProperties.host, so that property must
  * be set before construction. If it is not set, System.getProperty returns null and each URL
  * begins with the text null. Most methods map an HttpclientException caused by an
- * InvalidKeyException to E_PRIVATE_KEY_EXCEPTION and any other to E_NETWORK_CONNECT_TIMEOUT. Apart
- * from these fixed URL strings, the service holds no state between calls.
+ * InvalidKeyException to E_PRIVATE_KEY_EXCEPTION and any other to E_NETWORK_CONNECT_TIMEOUT. For
+ * the reads that carry parameters in the URL, that rule and the encoding step live in
+ * queryWithParams. querySignTasks is the exception: like recommendData and joinSigninTask it
+ * reports every HttpclientException as E_NETWORK_CONNECT_TIMEOUT, so it sends its own request.
+ * Apart from these fixed URL strings, the service holds no state between calls.
  */
 package com.lenovo.club.general.signin.service;
 
@@ -263,26 +266,7 @@
         // posted.
         Map<String, String> uriParams = new HashMap<String, String>(1);
         uriParams.put("uid", String.valueOf(uid));
-        String url = null;
-        try {
-            // getParameterUrl builds the full request URL from AMOUNT_URL and the map. An
-            // UnsupportedEncodingException from it is reported as E_UNSUPPORTED_ENCODING before
-            // any network call is made.
-            url = StringUtils.getParameterUrl(uriParams, AMOUNT_URL);
-        } catch (UnsupportedEncodingException e) {
-            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
-        }
-        String body;
-        try {
-            // The encoded URL is passed both to pick the client and as the request target, so the
-            // parameters travel in the URL and query receives only headers.
-            body = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).query(url, headerParams.getHederaMap()).getBody();
-        } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof InvalidKeyException)
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
+        String body = queryWithParams(headerParams, AMOUNT_URL, uriParams);
         // SigninAmount.format parses the body; this method adds no checks of its own on the
         // response.
         return SigninAmount.format(body);
@@ -306,21 +290,7 @@
         uriParams.put("uid", String.valueOf(uid));
         uriParams.put("max_report_time", String.valueOf(max_report_time));
         uriParams.put("count", String.valueOf(count));
-        String url = null;
-        try {
-            url = StringUtils.getParameterUrl(uriParams, LIST_URL);
-        } catch (UnsupportedEncodingException e) {
-            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
-        }
-        String body;
-        try {
-            body = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).query(url, headerParams.getHederaMap()).getBody();
-        } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof InvalidKeyException)
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
+        String body = queryWithParams(headerParams, LIST_URL, uriParams);
         // The body is parsed as a Signins collection through its static format method.
         return Signins.format(body);
     }
@@ -342,23 +312,7 @@
             uriParams.put("start_day", String.valueOf(start_day));
         if (end_day != null)
             uriParams.put("end_day", String.valueOf(end_day));
-        String url = null;
-        try {
-            // Encoding failure maps to E_UNSUPPORTED_ENCODING, the same as in the other
-            // query-string methods.
-            url = StringUtils.getParameterUrl(uriParams, SINGIN_CAL_URL);
-        } catch (UnsupportedEncodingException e) {
-            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
-        }
-        String body;
-        try {
-            body = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).query(url, headerParams.getHederaMap()).getBody();
-        } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof InvalidKeyException)
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
+        String body = queryWithParams(headerParams, SINGIN_CAL_URL, uriParams);
         // SigninCal.format is the parser for the v1 calendar endpoint. signin_cal_V2 uses
         // SigninCalV2 instead.
         return SigninCal.format(body);
@@ -381,23 +335,9 @@
             uriParams.put("start_day", String.valueOf(start_day));
         if (end_day != null)
             uriParams.put("end_day", String.valueOf(end_day));
-        String url = null;
-        try {
-            // Differs from signin_cal only in its target: the /signin/v2/cal endpoint, which is
-            // not under BASE_URL.
-            url = StringUtils.getParameterUrl(uriParams, SINGIN_CAL_URL_V2);
-        } catch (UnsupportedEncodingException e) {
-            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
-        }
-        String body;
-        try {
-            body = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).query(url, headerParams.getHederaMap()).getBody();
-        } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof InvalidKeyException)
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
+        // The request differs from signin_cal only in its target: the /signin/v2/cal endpoint,
+        // which is not under BASE_URL.
+        String body = queryWithParams(headerParams, SINGIN_CAL_URL_V2, uriParams);
         // The v2 calendar response is parsed with SigninCalV2.format, so the two calendar methods
         // return different model types.
         return SigninCalV2.format(body);
@@ -416,21 +356,7 @@
         // becomes source=-1.
         Map<String, String> uriParams = new HashMap<String, String>(1);
         uriParams.put("source", String.valueOf(source));
-        String url = null;
-        try {
-            url = StringUtils.getParameterUrl(uriParams, SINGIN_STATUS);
-        } catch (UnsupportedEncodingException e) {
-            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
-        }
-        String body;
-        try {
-            body = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).query(url, headerParams.getHederaMap()).getBody();
-        } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof InvalidKeyException)
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
+        String body = queryWithParams(headerParams, SINGIN_STATUS, uriParams);
         // This parser is formatToObject rather than format. The method name differs between model
         // classes, so each method must call the one its model defines.
         return SigninStatus.formatToObject(body);
@@ -471,21 +397,7 @@
         // assets-and-status URL.
         Map<String, String> uriParams = new HashMap<String, String>(1);
         uriParams.put("source", String.valueOf(source));
-        String url = null;
-        try {
-            url = StringUtils.getParameterUrl(uriParams, GET_SIGNIN_USER_MEANS);
-        } catch (UnsupportedEncodingException e) {
-            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
-        }
-        String body;
-        try {
-            body = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).query(url, headerParams.getHederaMap()).getBody();
-        } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof InvalidKeyException)
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
+        String body = queryWithParams(headerParams, GET_SIGNIN_USER_MEANS, uriParams);
         // SigninAssets.formatToObject builds the result from the response body.
         return SigninAssets.formatToObject(body);
     }
@@ -609,23 +521,7 @@
         // taskCode is put into the map as is, without the String.valueOf conversion used in
         // setSignBrowseTask. How a null value is encoded is therefore left to getParameterUrl.
         uriParams.put("taskCode", taskCode);
-        String url = null;
-        try {
-            // Encoding failure is caught here, before any request is sent, and reported as
-            // E_UNSUPPORTED_ENCODING.
-            url = StringUtils.getParameterUrl(uriParams, GET_SIGNIN_TASK_FINISH);
-        } catch (UnsupportedEncodingException e) {
-            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
-        }
-        String body;
-        try {
-            body = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).query(url, headerParams.getHederaMap()).getBody();
-        } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof InvalidKeyException)
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
+        String body = queryWithParams(headerParams, GET_SIGNIN_TASK_FINISH, uriParams);
         // The result type matches setSignBrowseTask, so both browse-task calls can be handled by
         // the same caller code.
         return SigninBrowseTaskStatus.formatToObject(body);
@@ -646,21 +542,7 @@
         // and count 50 sends count=50, so the server never receives a count below 1 from this
         // method.
         uriParams.put("count", String.valueOf(count <= 0 ? 20 : count));
-        String url = null;
-        try {
-            url = StringUtils.getParameterUrl(uriParams, SINGIN_RANKING_LIST);
-        } catch (UnsupportedEncodingException e) {
-            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
-        }
-        String body;
-        try {
-            body = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).query(url, headerParams.getHederaMap()).getBody();
-        } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof InvalidKeyException)
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
+        String body = queryWithParams(headerParams, SINGIN_RANKING_LIST, uriParams);
         // RankTops uses a parser named formatObject, which is not the same as the format and
         // formatToObject names used elsewhere.
         return RankTops.formatObject(body);
@@ -859,4 +741,31 @@
         // student and v2 calls.
         return UserInviteCode.format(body);
     }
+
+    /**
+     * Encodes uriParams into baseUrl, queries the resulting URL and returns the raw response body.
+     *
+     * @throws MatrixException E_UNSUPPORTED_ENCODING when the URL cannot be encoded, before
+     *                         anything is sent; E_PRIVATE_KEY_EXCEPTION when the request fails
+     *                         because of an InvalidKeyException; E_NETWORK_CONNECT_TIMEOUT for
+     *                         every other HttpclientException
+     */
+    private String queryWithParams(final SDKHeaderParams headerParams, final String baseUrl, final Map<String, String> uriParams) throws MatrixException {
+        String url;
+        try {
+            url = StringUtils.getParameterUrl(uriParams, baseUrl);
+        } catch (UnsupportedEncodingException e) {
+            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
+        }
+        try {
+            // The encoded URL is passed both to pick the client and as the request target, so the
+            // parameters travel in the URL and query receives only headers.
+            return LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).query(url, headerParams.getHederaMap()).getBody();
+        } catch (HttpclientException e) {
+            Throwable cause = e.getCause();
+            if (cause != null && cause instanceof InvalidKeyException)
+                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
+            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+        }
+    }
 }
